An info panel can carry a light and a dark image, but there is no way to say what that image shows. A screen reader therefore has nothing to announce for it, and any information in the picture is lost to people who cannot see it. Let a panel hold an optional image description. Treat a blank description, or one on a panel without any image, as absent. The description should count in equality and hashing and always be listed in the string form, even when absent. Existing ways of creating a panel must keep working and simply have no description.

The model holds an id, a text and two nullable image URLs, and the constructor accepts exactly those four values. Nothing in it can say what the picture shows. The composable that draws the panel picks the dark URL in a dark theme, falls back to imageUrl, and then passes null as the next argument, which is probably the content description. Even if that composable wanted to describe the picture, the model would have nothing to give it, so the gap has to be closed here first.

I want one description for both images, not one per URL. The two URLs are the light and dark variants of a single picture, and the composable shows at most one of them, falling back from dark to light. A separate dark description would only create a second value that has to agree with the first. Reusing text as the description is the other tempting shortcut, but the composable already uses text in the panel itself, so a screen reader would probably read the same sentence twice. It also would not say what is in the picture.

The four-argument constructor has to stay, because ProductStateMapper builds the panel through a constructor call and probably passes exactly those four values. I keep that signature and let it delegate to a five-argument one with a null description. The two differ in arity, so a call with null URLs cannot become ambiguous. The null check on text sits in the longer constructor, so a null text is still rejected whichever one is used. The mapper can move to the longer form once there is a description to pass.

Two inputs need a decision. A blank description is worse than none, since a screen reader may stop on the image and say nothing useful, so I turn it into null. A description on a panel where both URLs are null describes nothing, and keeping it would make two panels that look identical compare as unequal. That also becomes null. If only one URL is set, either one, the description is kept, because some theme may show that image. Which image is shown stays the composable's decision.

Any other description is stored exactly as given, including surrounding spaces, because silently rewriting supplied copy is not this class's business. The blank test uses trim, which handles ordinary spaces, tabs and line breaks. A string made only of non-breaking spaces would still count as text, and I accept that. Doing this in the constructor means the public field, the getter, equality and the string form all see the same cleaned value, so no reader has to repeat the rule.

Equality must include the new field. If it did not, a panel whose description alone changed would equal the old one, and a screen that compares state could keep the stale description. The comparison goes after the dark URL, which keeps declaration order, and uses the same null-tolerant Intrinsics.areEqual. The hash takes the description as a fifth term with the same multiplier of 31, null adding 0. With five terms the existing mix of temporaries gets hard to follow, so I write the hash as one running result, term by term.

This does change hash values for panels without a description. Take id 1, text "A", whose hash is 65, and both URLs null: today the result is (31 + 65) * 961, which is 92256, and afterwards it is 92256 * 31, which is 2859936. The comment that states the 961 formula has to follow and say 29791. BuyBoxUiItem adds the panel's hash into its own, so its value shifts too. That is harmless as long as nobody persists these hashes, which I think is unlikely but is worth checking.

A second example shows the new term at work. With id 1, text "A", imageUrl "a" and no dark URL, the hash today is 95263. Through the same constructor it becomes 2953153, and with the description "B" it is 2953219, which is 66 more. The string form for that panel today ends with darkImageUrl=null and a closing bracket. It will go on to list imageDescription=B, or imageDescription=null when there is none, just as the URLs already print null.

Tests should pin down that the four-argument constructor yields a null description and equals a five-argument panel given null. They should check that a description survives with only the light URL and with only the dark URL, and that it becomes null when both URLs are missing or when it is three spaces. They should also show that two panels differing only in the description are unequal, and that equal panels share a hash. The composable still has to pass the description on before users benefit, and that is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for an info panel: a required id and text plus optional light and dark
- * image URLs, with value-based equality, hashing and string form over all four fields.
+ * image URLs and an optional description of the image for screen readers, with value-based
+ * equality, hashing and string form over all five fields.
  */
 package unnamed;
 
@@ -11,19 +12,41 @@
     public final String text;
     public final String imageUrl;
     public final String darkImageUrl;
+    public final String imageDescription;
 
     public InfoPanelUiModel(int id, String text, String imageUrl, String darkImageUrl) {
-        // Text is the only field checked for null here; either image URL may be null, and equals,
-        // hashCode and toString accept that.
+        this(id, text, imageUrl, darkImageUrl, null);
+    }
+
+    public InfoPanelUiModel(int id, String text, String imageUrl, String darkImageUrl, String imageDescription) {
+        // Text is the only field checked for null here; either image URL and the description may
+        // be null, and equals, hashCode and toString accept that.
         Intrinsics.checkNotNullParameter(text, "text");
         this.panelId = id;
         this.text = text;
         this.imageUrl = imageUrl;
         this.darkImageUrl = darkImageUrl;
+        this.imageDescription = usableImageDescription(imageDescription, imageUrl, darkImageUrl);
+    }
+
+    // One description serves both image variants. It is dropped when there is no image to
+    // describe or when it is blank, so that readers only have to handle null.
+    private static String usableImageDescription(String description, String imageUrl, String darkImageUrl) {
+        if (description == null) {
+            return null;
+        }
+        if (imageUrl == null && darkImageUrl == null) {
+            return null;
+        }
+        return description.trim().isEmpty() ? null : description;
     }
 
     public final String getDarkImageUrl() {
         return this.darkImageUrl;
+    }
+
+    public final String getImageDescription() {
+        return this.imageDescription;
     }
 
     public final String getImageUrl() {
@@ -57,26 +80,26 @@
         if (!Intrinsics.areEqual(this.darkImageUrl, infoPanelUiModel.darkImageUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageDescription, infoPanelUiModel.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the four fields with multiplier 31, a null URL adding 0; for id 1 with both
-        // URLs null the result is (31 + text.hashCode()) * 961.
-        int result = ((Integer.hashCode(this.panelId) * 31) + this.text.hashCode()) * 31;
-        String imageUrl = this.imageUrl;
-        int darkImageUrlHash = 0;
-        int resultWithImageUrl = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String darkImageUrl = this.darkImageUrl;
-        if (darkImageUrl != null) {
-            darkImageUrlHash = darkImageUrl.hashCode();
-        }
-        return resultWithImageUrl + darkImageUrlHash;
+        // Combines the five fields with multiplier 31, a null URL or description adding 0; for
+        // id 1 with both URLs null the result is (31 + text.hashCode()) * 29791.
+        int result = Integer.hashCode(this.panelId);
+        result = (result * 31) + this.text.hashCode();
+        result = (result * 31) + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        result = (result * 31) + (this.darkImageUrl == null ? 0 : this.darkImageUrl.hashCode());
+        result = (result * 31) + (this.imageDescription == null ? 0 : this.imageDescription.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        return "InfoPanelUiModel(id=" + this.panelId + ", text=" + this.text + ", imageUrl=" + this.imageUrl + ", darkImageUrl=" + this.darkImageUrl + ")";
+        return "InfoPanelUiModel(id=" + this.panelId + ", text=" + this.text + ", imageUrl=" + this.imageUrl + ", darkImageUrl=" + this.darkImageUrl + ", imageDescription=" + this.imageDescription + ")";
     }
 }
